Each refresh of the missions, weekly guides and tooltips downloads and parses the complete list, even when nothing has changed since the last one. This wastes data and time on content that probably changes rarely. A caller that still holds the previous version should be able to learn that it is current without receiving the list again. The existing calls must keep working exactly as they do.

`getMissions`, `getWeeklyGuides` and `getTooltips` take no arguments and return a bare `List`. The request therefore cannot say which version the caller already has, so the backend has no basis for a shorter answer. The return type also drops the response headers, so a caller never sees an `ETag` that it could send next time. Each repository calls its method and works on the returned list, which means that every refresh pays for the full transfer and the full parse.

HTTP already covers this with `If-None-Match`: the client sends back the last `ETag`, and the server answers 304 without a body if the content is the same. I add a conditional variant of each of the three calls. It takes a nullable `etag` and returns `Response<List<...>>`, because the caller needs the status and the headers as well as the list. Adding the parameter to the existing methods would not be enough. Retrofit throws `HttpException` for a 304 when a suspend function returns the body type directly, and the new `ETag` would still be lost. Changing their return type would break the repositories, which expect a list. A separate `HEAD` request would cost a second round trip whenever the content has changed.

Suppose the backend sends forty missions with the `ETag` value `"m7"`, and they have not changed by the next refresh. Today `getMissions()` downloads and parses all forty again. With the new call, `getMissionsIfChanged("\"m7\"")` sends that value, and a backend that supports validators answers 304. `code()` is then 304, `body()` is null and no mission is parsed. With a null `etag`, Retrofit leaves the header out, so the first fetch is a plain GET that returns the full list along with any `ETag`.

The main trap is error handling. A `Response` return type does not throw on an HTTP error status, so a 500 also arrives with a null `body()`. Callers must compare the code with 304 and not treat every missing body as unchanged. The comment at the top says that every call throws on an HTTP failure, so it has to name this exception; network failures still throw. The quotes belong to the `ETag` value, so it must be passed back verbatim. Whether the backend sends an `ETag` for these paths still has to be checked. If it ignores the header, the result is an ordinary 200 with the full list, so nothing gets worse.

The saving only arrives once the repositories store the `ETag` next to their data and use the new calls. Any handwritten fake of `ApiService` also needs the three extra methods, which is worth checking in the tests. A test against a mock web server should pin down that a null `etag` sends no `If-None-Match`, that a given value is sent unchanged, that a 304 gives a null body without an exception, and that a 200 gives the parsed list. It should also confirm that `getMissions()` still sends no such header.

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit suspend functions. The GET calls return parsed content
  * lists or a map, the testimonial calls pass the user id as a query parameter, and validate-token
  * returns an integrity verdict wrapper. Each call suspends until the response arrives and throws
- * on an HTTP or network failure.
+ * on an HTTP or network failure. The IfChanged calls differ: they return the whole Response, so an
+ * HTTP status such as 304 or 500 is left to the caller and only a network failure or an unreadable
+ * body throws.
  */
 package com.galmevex.smokefreedays.data.remote
 
@@ -23,9 +25,11 @@
 import com.galmevex.smokefreedays.data.model.YourHealth
 import com.galmevex.smokefreedays.data.model.root.IntegrityVerdictWrapper
 import com.galmevex.smokefreedays.data.model.root.ValidateTokenRequest
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -70,11 +74,27 @@
     @GET("missions")
     suspend fun getMissions(): List<Mission>
 
+    /**
+     * Sends the ETag of the missions the caller already holds, exactly as the server gave it. If
+     * they are still current, the server can answer 304 and the body is null, so nothing is
+     * downloaded or parsed again. A null etag sends no header and fetches the full list.
+     */
+    @GET("missions")
+    suspend fun getMissionsIfChanged(@Header("If-None-Match") etag: String?): Response<List<Mission>>
+
     @GET("weekly-guides")
     suspend fun getWeeklyGuides(): List<WeeklyGuide>
 
+    /** The etag and the 304 answer work as in getMissionsIfChanged. */
+    @GET("weekly-guides")
+    suspend fun getWeeklyGuidesIfChanged(@Header("If-None-Match") etag: String?): Response<List<WeeklyGuide>>
+
     @GET("tooltips")
     suspend fun getTooltips(): List<Tooltip>
+
+    /** The etag and the 304 answer work as in getMissionsIfChanged. */
+    @GET("tooltips")
+    suspend fun getTooltipsIfChanged(@Header("If-None-Match") etag: String?): Response<List<Tooltip>>
 
     /** The user id marks the user's own testimonials as owner. */
     @GET("testimonials")
